The contact card's options menu swallows every item, including ones it does not handle, such as the home button or items that other fragments or the hosting activity add. It should claim only edit, share and delete and pass everything else on, so the rest of the menu keeps working.

Today onOptionsItemSelected switches on the item id, with cases for menu_edit, menu_share and menu_delete that each end in break, and then returns true whatever happened. The comment above that return even says so. The menu dispatch treats true as "consumed", so an item the card does not know about stops here. The fragment manager probably walks the fragments in order and stops at the first one that returns true. Any fragment after this card, and probably any fallback handling of the home item, then never sees the selection. ContactPagerAdapter creates these cards and the card sits inside ContactEntryActivity, so other handlers are likely present there.

The fix is the usual contract: return true from each handled case, and for everything else defer to super.onOptionsItemSelected. The support Fragment's version returns false, so the item continues down the dispatch chain. Returning false directly would also work, but deferring to super keeps the behaviour right if a base class ever handles something. While I am in this method I also build ContactActions only in the two cases that use it. Today one is created for every item, including delete and unknown ids, which is wasteful now that unhandled items leave the method early. Edit, share and delete behave exactly as before. Only the return value for other ids changes. The class header describes the menu routing, so I extend it to say that other items are handed back.

Examples: selecting menu_share calls sendSmsToContact(contactId) and returns true, both before and after. Selecting an item with some other id, say the home item, creates a ContactActions, falls out of the switch and returns true today, so nothing else reacts. With the change it returns whatever the superclass returns, false for the support Fragment, so the selection keeps travelling.

A test should select each of the three handled ids and check the matching action and a true result. It should also select an unrelated id and check that the result is false and that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's card page. onCreate reads contact_id and photo_id from the arguments. The
- * options menu routes edit, share and delete to ContactActions or DeleteContactDialog. Every
+ * options menu routes edit, share and delete to ContactActions or DeleteContactDialog and hands
+ * every other item back to the superclass so the activity and other fragments can handle it. Every
  * onResume queries RawContacts for the contact's raw ids and versions through
  * ContactVersionQueryHandler, which reads the id back through its host field. The handler is
  * created in onActivityCreated, which runs before onResume. CardThemeLoadTask runs only on the
@@ -69,23 +70,23 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
-    	ContactActions  actions = new ContactActions(getActivity());
         switch (menuitem.getItemId())
         {
         case R.id.menu_edit:
-            actions.editContact(contactId);
-            break;
+            (new ContactActions(getActivity())).editContact(contactId);
+            return true;
 
         case R.id.menu_share:
-            actions.sendSmsToContact(contactId);
-            break;
+            (new ContactActions(getActivity())).sendSmsToContact(contactId);
+            return true;
 
         case R.id.menu_delete:
             DeleteContactDialog.newInstance(contactId).show(getFragmentManager(), null);
-            break;
+            return true;
         }
-        // Returns true even for items not handled here, which consumes the event.
-        return true;
+        // Items not handled here are not consumed, so the activity and other fragments still
+        // receive them.
+        return super.onOptionsItemSelected(menuitem);
     }
 
     @Override
